The favourites menu tabs and answer tabs show nothing but a title on a plain button. A user cannot see which tab is open or how many entries a tab holds, and a tab with nothing behind it can still be pressed.

Let a tab of either kind say that it is the open one, how many entries it has, and whether it can be pressed. The row should show all of this, and should also expose the open tab to accessibility services. Very large counts should stay short. Tabs that provide only a title must look and behave as they do today.

The two favourites tab rows, APIFavoriteMenuTab and APIFavoriteMenuTabRespondItem, have the same body. Each one calls the Material 3 TextButton with onClick alone and puts a Text with tab.title inside it. Everything else about the button is left to TextButton's defaults, so every tab is enabled, every tab has the same text colour, and none has a container fill.

The cause lies one level up, in what a tab can express. MenuTab and RespondTab each declare a single property, title. Even if the rows wanted to highlight the open tab, the tab object they receive has no way of saying that it is open. So the need has two halves: the tab contracts must be able to carry the extra information, and the rows must draw it.

Both rows also receive a FavoritesState that they do not read. It is tempting to take the open tab and the counts from there. I decide against it, because these rows show nothing about how that state relates to an individual tab, and a row would have to work out which part of the state belongs to it. The code that creates a tab probably knows its count and whether it is open, so the tab itself is the better carrier.

I put the three properties, selected, count and enabled, into one small interface, FavoritesTabStatus, and let MenuTab and RespondTab extend it. Declaring them separately in both interfaces would also work, but then the shared drawing code would need either two versions or a long parameter list. The title stays declared where it is, in each of the two interfaces, so an existing class that overrides title keeps doing exactly that.

Each new property has a default: selected is false, count is null and enabled is true. These defaults describe today's tabs. A Kotlin class that implements MenuTab with only a title still compiles. If there is a Java class that implements one of these interfaces, it may have to supply the new getters, depending on how the project compiles interface defaults. That still has to be checked.

The signatures of the two composables must not move. DispatchLambda2 calls them for kinds 11 and 12 with five positional arguments: the tab, the state, the click action, the composer and an Int. Extra parameters for selection or count would therefore be of no use to that path unless it changed too. Because the new information travels inside the tab, those calls pass it along without knowing about it.

For the drawing I add one private composable, FavoritesTabButton, which both rows call with the title, the tab as a FavoritesTabStatus, and onClick. The two bodies are identical today, and the new behaviour is more than a single line, so writing it twice would invite the two kinds of tab to drift apart. The helper sits beside back, slot and composer, where the private helpers already live.

The open tab needs a mark that does not alter the others. A text button normally uses the primary colour for its text, so colouring the open tab primary would show nothing, and greying the rest would change how title-only tabs look. I give the open tab a secondaryContainer fill with onSecondaryContainer text instead. Both come from the current colour scheme, so the mark follows the theme. A tab that is not open gets ButtonDefaults.textButtonColors(), which is what TextButton uses when no colours are given.

A tab can be open and disabled at once, for example when its last entry disappears while the user is on it. The default disabled container of a text button is transparent, so the fill would vanish exactly then. I set disabledContainerColor to the same secondaryContainer colour, so the open tab remains recognisable while its text takes the usual disabled colour. I do not derive enabled from the count, because an empty tab may still have a useful page, and that choice belongs to whoever creates the tab.

A colour alone says nothing to someone using a screen reader, so the open tab also sets the selected semantics property to true. I set it only on the open tab. Writing selected = false on every other tab would add a semantics property to title-only tabs that they do not have today, and an accessibility service could then announce them differently. For those tabs the modifier is the plain Modifier, the same as the default.

The count becomes part of the text through a small function, favoritesTabText. A null count means the tab does not state one, and the title is returned unchanged. Zero is a real answer, so it is shown. A negative number cannot be a count of entries, so it is treated like null rather than drawn. Above 999 the text stops at the limit and adds a plus sign, which keeps the label short. I considered a separate badge, but a text in brackets needs no extra layout and is part of what a screen reader reads for the button.

Take a menu tab titled Words. Today it draws Words, whatever lies behind it. With only the title supplied, count is null and the new text is still Words, on an enabled button with the default colours. If the same tab supplies a count of 12 and selected as true, the text becomes Words (12) on a filled background. A count of 999 gives Words (999), a count of 1000 gives Words (999+), and a count of -1 gives Words again.

The properties are read during composition. If an implementation backs them with Compose state, a change redraws the button by itself. If they are plain values, the new value appears when the row is next composed with an updated tab. That matches how title behaves today, so I add no observation mechanism of my own. A press still runs onClick directly, also on the tab that is already open, since the handler may well use a second press for something.

Tests should first pin down favoritesTabText at null, -1, 0, 999 and 1000, because those are the edges of its conditions; making it internal lets a test in the same module call it. A Compose test should then render a title-only tab through each of the two rows and check that its text is the bare title, that it can be clicked, and that it has no selected property. A second case should check that an open tab is reported as selected, and a third that a disabled tab does not run onClick. Running these cases for both rows guards against one of them losing the shared button later.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.book.storage.AudioCacheHolder
 import app.book.storage.WordBookRepository
 import app.purchase2.QueueBuilder
@@ -34,6 +36,48 @@
 
 private val composer: x0.m_2 @Composable get() = currentComposer as x0.m_2
 
+/** The largest count a favourites tab writes out; a larger one is shown as this number and a plus sign. */
+private const val MAX_TAB_COUNT = 999
+
+/**
+ * The text of a favourites tab: its title, followed by the count in brackets.
+ * Without a count (null, or a negative number) it is the title alone.
+ */
+internal fun favoritesTabText(title: String, count: Int?): String = when {
+    count == null || count < 0 -> title
+    count > MAX_TAB_COUNT -> "$title ($MAX_TAB_COUNT+)"
+    else -> "$title ($count)"
+}
+
+/** The colours of a favourites tab: the open one is filled, also while it is disabled. */
+@Composable
+private fun favoritesTabColors(isSelected: Boolean): androidx.compose.material3.ButtonColors {
+    if (!isSelected) return androidx.compose.material3.ButtonDefaults.textButtonColors()
+    val scheme = androidx.compose.material3.MaterialTheme.colorScheme
+    return androidx.compose.material3.ButtonDefaults.textButtonColors(
+        containerColor = scheme.secondaryContainer,
+        contentColor = scheme.onSecondaryContainer,
+        disabledContainerColor = scheme.secondaryContainer,
+    )
+}
+
+/**
+ * The button both kinds of favourites tab are drawn with.
+ * Only the open tab carries the selected semantics; the others stay plain buttons.
+ */
+@Composable
+private fun FavoritesTabButton(title: String, status: FavoritesTabStatus, onClick: () -> Unit) {
+    val isSelected = status.selected
+    androidx.compose.material3.TextButton(
+        onClick = onClick,
+        modifier = if (isSelected) Modifier.semantics { selected = true } else Modifier,
+        enabled = status.enabled,
+        colors = favoritesTabColors(isSelected),
+    ) {
+        androidx.compose.material3.Text(favoritesTabText(title, status.count))
+    }
+}
+
 @Composable
 fun AboutNoteboxScreen(onBack: () -> Unit, modifier: Modifier) =
     account.AboutNoteboxScreenKt.AboutNoteboxScreen(back(onBack), modifier as ui.Modifier, currentComposer as runtime.Composer, 0, 0)
@@ -161,26 +205,44 @@
     navigate(SearchWordDetail(entry.key, route.bookId, cardId, true))
 }
 
-/** A favourites menu tab (DispatchLambda2 kind 11's row): its title. */
-interface MenuTab {
+/**
+ * What a favourites tab can tell about itself besides its title.
+ * The defaults describe a tab that has only a title.
+ */
+interface FavoritesTabStatus {
+    /** Whether this is the open tab. */
+    val selected: Boolean
+        get() = false
+
+    /** The number of entries behind the tab, or null when the tab does not state one. */
+    val count: Int?
+        get() = null
+
+    /** Whether the tab can be pressed. */
+    val enabled: Boolean
+        get() = true
+}
+
+/** A favourites menu tab (DispatchLambda2 kind 11's row): its title and its status. */
+interface MenuTab : FavoritesTabStatus {
     val title: String
 }
 
-/** A favourites answer tab (DispatchLambda2 kind 12's row): its title. */
-interface RespondTab {
+/** A favourites answer tab (DispatchLambda2 kind 12's row): its title and its status. */
+interface RespondTab : FavoritesTabStatus {
     val title: String
 }
 
-/** A favourites menu tab row: its title as a button. */
+/** A favourites menu tab row: its title and count as a button, filled when the tab is open. */
 @Composable
 fun APIFavoriteMenuTab(tab: MenuTab, state: app.book.storage.FavoritesState, onClick: () -> Unit, composer: Any?, changed: Int): Any? {
-    androidx.compose.material3.TextButton(onClick = onClick) { androidx.compose.material3.Text(tab.title) }
+    FavoritesTabButton(tab.title, tab, onClick)
     return Unit
 }
 
-/** A favourites answer tab row: its title as a button. */
+/** A favourites answer tab row: its title and count as a button, filled when the tab is open. */
 @Composable
 fun APIFavoriteMenuTabRespondItem(tab: RespondTab, state: app.book.storage.FavoritesState, onClick: () -> Unit, composer: Any?, changed: Int): Any? {
-    androidx.compose.material3.TextButton(onClick = onClick) { androidx.compose.material3.Text(tab.title) }
+    FavoritesTabButton(tab.title, tab, onClick)
     return Unit
 }
